Class initialization of the timing-metrics encoder is fragile. The shared instance OooO00o is created before any of its six field descriptors is assigned, and only a comment argues that this is safe. The descriptors themselves come from six near-identical blocks of setup, where a name, its tag and its numbered builder can be mismatched and still compile. Please make sure the shared instance does not exist until every descriptor is ready, and that each metric's name and tag are stated together in one place. Encoded names, tags 1 to 6 and the way callers reach the instance must stay the same.

The shared instance OooO00o has an initializer on its declaration, while the descriptors are blank finals that the static block fills in. Static initializers run in textual order, and the declaration stands above the block. So for the whole of the block a usable reference to the encoder exists while some or all of its descriptors are still null. The comment on the field admits this and explains why it is supposed to be harmless.

That explanation is nearly right, but not quite. It says no outside caller can reach encode until class initialization has finished. That holds for other threads, because the JVM makes them wait. It does not hold for the thread doing the initializing, which may re-enter the class and see its statics as they stand at that moment. The block calls into FieldDescriptor and FieldConfigBuilder throughout, so foreign code does run in that window. I have no reason to think either of them comes back here, and in ordinary use the encoder probably works. This is a latent ordering fault, not a wrong result I can point to today.

Suppose something did re-enter while the minMs descriptor is being set up. Under the present lines OooO00o is already non-null, OooO0O0 holds the maxMs descriptor, and OooO0OO is still null along with the four that follow it. An encoder in that state looks healthy and carries null field keys. With the instance assigned as the last statement of the block, the same early access finds OooO00o itself null. The misuse then shows up at the reference, not as a half-described message.

There is a cost to that choice. Code that merely stored the reference during initialization, for use later, gets away with it now and would store null afterwards. I think that is the better outcome, since such code would depend on an order nobody promised, but it is worth checking that whatever registers this encoder does so from outside its initialization. That is probably the case, as the only work done in the block is building descriptors.

The second half of the problem is how the descriptors are made. Each takes five statements: a field builder with a name, a FieldConfigBuilder, a setTag call, withProperty, and the final assignment. The config builders are called builder, builder2 and so on up to builder6. Passing builder2.build() where builder3.build() belongs compiles without complaint and would give avgMs the tag 2, the same as minMs. Nothing in the block would object. The name and the number that must go with it also sit two lines apart, which makes a review of the pairs slower than it should be.

I want one private static method that takes a name and a tag and returns the finished descriptor. The block then becomes six assignments followed by the instance. For the third metric, the present lines build a descriptor named avgMs with tag 3 and store it in OooO0Oo; the new assignment passes "avgMs" and 3 and stores the result in the same field. The other five work alike, from maxMs with 1 to thirdQuartileMs with 6. Since every call has its own local builder, there is no second builder in scope to confuse it with.

I considered just moving the instance declaration below the static block. It would fix the order, but it leaves correctness resting on where a field happens to be declared, and tidying the fields together would quietly undo it. An assignment at the end of the block states the dependency where the descriptors are filled in. Putting an initializer on each descriptor field is another option, but again the position of the instance among the fields would decide whether it is safe.

Little else has to move. OooO00o stays a static final field of the same type and name, so references to it compile as before. The private constructor still takes nothing. The comment on the field has to be rewritten because its account of the order becomes false, and the class comment should mention that the instance comes last. The one thing to confirm at compile time is that setTag accepts an int variable as well as the literals it gets today; a tag parameter is probably an int.

A test should pin the wire contract, not the initialization mechanics. Encoding a value with six distinct numbers into a recording ObjectEncoderContext, and checking the name and tag property of each descriptor received, would catch any swapped pair. It should expect exactly maxMs, minMs, avgMs, firstQuartileMs, medianMs and thirdQuartileMs with tags 1 to 6, and no null descriptor. The same test should pass before and after the change, which is the point: the output is meant to stay put while the setup stops being easy to break.

@@ -3,7 +3,7 @@
  * ObjectEncoderContext. The static block builds six FieldDescriptors once, at class load, and
  * keeps them in static fields: maxMs, minMs, avgMs, firstQuartileMs, medianMs and thirdQuartileMs,
  * with tags 1 to 6. encode then reads six getters of the value and adds each under its descriptor.
- * Callers use the shared instance OooO00o and never build descriptors themselves.
+ * Callers use the shared instance OooO00o, created last, and never build descriptors themselves.
  */
 package com.google.android.gms.internal.mlkit_vision_segmentation_bundled;
 
@@ -18,11 +18,11 @@
     private static final FieldDescriptor OooO0Oo;
     private static final FieldDescriptor OooO0o0;
     /**
-     * The singleton is created before the static block assigns the descriptors. This works because
-     * the private constructor reads none of them, and no outside caller can reach encode until
-     * class initialization has finished.
+     * The singleton is assigned at the end of the static block, after every descriptor. Keep it
+     * last: the initializing thread can re-enter this class early, and must not find an instance
+     * whose descriptors are still null.
      */
-    static final o0O0o000 OooO00o = new o0O0o000();
+    static final o0O0o000 OooO00o;
     private static final FieldDescriptor OooO0O0;
     private static final FieldDescriptor OooO0o;
     private static final FieldDescriptor OooO0OO;
@@ -32,36 +32,21 @@
     }
     
     static {
-        final FieldDescriptor.Builder maxMsField = FieldDescriptor.builder("maxMs");
-        final FieldConfigBuilder builder = new FieldConfigBuilder();
-        builder.setTag(1);
-        maxMsField.withProperty(builder.build());
-        OooO0O0 = maxMsField.build();
-        final FieldDescriptor.Builder minMsField = FieldDescriptor.builder("minMs");
-        final FieldConfigBuilder builder2 = new FieldConfigBuilder();
-        builder2.setTag(2);
-        minMsField.withProperty(builder2.build());
-        OooO0OO = minMsField.build();
-        final FieldDescriptor.Builder avgMsField = FieldDescriptor.builder("avgMs");
-        final FieldConfigBuilder builder3 = new FieldConfigBuilder();
-        builder3.setTag(3);
-        avgMsField.withProperty(builder3.build());
-        OooO0Oo = avgMsField.build();
-        final FieldDescriptor.Builder firstQuartileMsField = FieldDescriptor.builder("firstQuartileMs");
-        final FieldConfigBuilder builder4 = new FieldConfigBuilder();
-        builder4.setTag(4);
-        firstQuartileMsField.withProperty(builder4.build());
-        OooO0o0 = firstQuartileMsField.build();
-        final FieldDescriptor.Builder medianMsField = FieldDescriptor.builder("medianMs");
-        final FieldConfigBuilder builder5 = new FieldConfigBuilder();
-        builder5.setTag(5);
-        medianMsField.withProperty(builder5.build());
-        OooO0o = medianMsField.build();
-        final FieldDescriptor.Builder thirdQuartileMsField = FieldDescriptor.builder("thirdQuartileMs");
-        final FieldConfigBuilder builder6 = new FieldConfigBuilder();
-        builder6.setTag(6);
-        thirdQuartileMsField.withProperty(builder6.build());
-        OooO0oO = thirdQuartileMsField.build();
+        OooO0O0 = buildDescriptor("maxMs", 1);
+        OooO0OO = buildDescriptor("minMs", 2);
+        OooO0Oo = buildDescriptor("avgMs", 3);
+        OooO0o0 = buildDescriptor("firstQuartileMs", 4);
+        OooO0o = buildDescriptor("medianMs", 5);
+        OooO0oO = buildDescriptor("thirdQuartileMs", 6);
+        OooO00o = new o0O0o000();
+    }
+    
+    private static FieldDescriptor buildDescriptor(final String name, final int tag) {
+        final FieldDescriptor.Builder field = FieldDescriptor.builder(name);
+        final FieldConfigBuilder config = new FieldConfigBuilder();
+        config.setTag(tag);
+        field.withProperty(config.build());
+        return field.build();
     }
     
     @Override
